The multipart uploads in the API interface (creating or updating a linkman with an image, creating a forum thread with images, sending feedback with files, uploading a face icon, uploading a supply/demand image) can only be fed a map of request bodies. Each map key becomes just the part name, so a part can never carry a filename. Server-side multipart parsers usually need a filename to treat a part as a file, and today the only workaround is to smuggle one into the map key. Each of these uploads should also be callable with parts that carry their own filename, while the existing map-based calls keep working unchanged.

Every multipart upload in ApiService is a @Multipart POST whose body comes from a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into one form-data part. The map key becomes the name in the part's Content-Disposition header, and the RequestBody's media type becomes its Content-Type. There is no slot for a filename. The interface's own comments say as much: createLinkmanWithImage's note says each entry "becomes one form-data part named by its key", and saveFeedWithFiles's note says "map keys name the parts". There are six such methods: createLinkmanWithImage, createThreadWithImages, saveFeedWithFiles, updateLinkmanWithImage, uploadFaceIco and uploadGqImg.

This matters because a file part and a plain field look the same on the wire, apart from the filename attribute. Common servlet-side multipart parsers decide on that attribute whether a part is a file item or a form field. A JPEG sent under the key "img" with no filename is therefore probably handed to the server as a form field full of binary bytes. The only way to get a filename through today is to write the quoting into the key itself, something like img"; filename="face.jpg. Retrofit then pastes that into its name="…" template. That hack depends on how Retrofit formats the header, it is invisible at the call site, and every presenter that uploads has to repeat it.

OkHttp already has the right building block. MultipartBody.Part.createFormData(name, filename, body) produces a part whose Content-Disposition carries both attributes. Retrofit accepts such parts through a @Part parameter with no name in the annotation, and it accepts an Iterable of them. So I can give each upload a sibling that takes a List<MultipartBody.Part> in place of the map, with the same verb, path and query parameters.

I am adding siblings rather than changing the existing signatures. Presenters build Map<String, RequestBody> today, and changing the parameter type would break every one of them. Those calls must keep sending exactly what they send now.

I am also not overloading the existing names, although getHotSearch shows that this interface tolerates overloads. A caller that passes a null literal as the first argument of createLinkmanWithImage compiles today. With a List overload next to the Map one, that call would become ambiguous. A distinct suffix avoids that risk and makes the choice obvious at the call site, so the new methods are named after the originals with WithParts in place of the old suffix: createLinkmanWithParts, createThreadWithParts, saveFeedWithParts, updateLinkmanWithParts, uploadFaceIcoWithParts and uploadGqImgWithParts.

I considered a single MultipartBody.Part parameter, since uploadFaceIco realistically sends one image. But createThreadWithImages and saveFeedWithFiles carry several files, and a list covers one part as well as many. It is better to have the same parameter shape everywhere than a mix.

I also considered a list of parts alongside the existing @PartMap in one method. That would allow text parts and file parts to be mixed. No existing upload sends text as parts, though. Text travels in the query string, either as named @Query values or as a @QueryMap. Mirroring that keeps each new method a faithful twin of its original.

The query side of each twin copies the original exactly: the same names, the same order, and the same @Query versus @QueryMap choice. Retrofit appends query values in parameter order, so the order decides the URL. For updateLinkmanWithParts that means keeping id before userId, as updateLinkmanWithImage has it, and not userId before id as updateLinkman has it. A caller moving from the image variant then keeps its argument order and produces an identical URL. The same reasoning keeps phoneUserId, not targetUserId, in createLinkmanWithParts, and keeps the explicit protocolVersion in createThreadWithParts. uploadGqImgWithParts keeps UploadGqImgEntity as its reply type. The others reply with BaseEntity like their originals.

Here is a concrete case. uploadFaceIco called with the map {"img": jpegBody}, userId "12" and machineCode "abc" requests user/uploadFaceIco.htm?&userId=12&machineCode=abc. Its single part is headed Content-Disposition: form-data; name="img", with Content-Transfer-Encoding: binary added by the @PartMap default. uploadFaceIcoWithParts called with a list holding createFormData("img", "face.jpg", jpegBody) and the same two strings produces the same URL. Its part is headed form-data; name="img"; filename="face.jpg", and it has no transfer-encoding header, because raw parts go in exactly as the caller built them. That header is deprecated for multipart/form-data and is probably ignored by the server, but a test should still record the difference.

Now the empty and null cases. With the map form, a null map makes Retrofit throw, and an empty map reaches OkHttp with no parts, where the multipart builder refuses to build. With the list form, Retrofit's iterable handling skips a null list, and the raw-part handler skips null elements. A null list, an empty list, or a list of nulls therefore all end in the same builder failure, because the body has no parts. The doc comments state this, so nobody expects a null list to behave like an empty upload. A part made with MultipartBody.Part.create(body) carries no Content-Disposition at all, and the server cannot name it. The comments steer callers to createFormData.

Other parts of the file need touching for accuracy. The header comment and the interface javadoc should say that uploads come in two forms and why. createThread's note names only createThreadWithImages as its multipart sibling and should name both. uploadGqImg's note calls it "the only multipart upload with a typed reply", which stops being true once its twin exists. The imports need java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. Nothing else in the interface changes. The getMarketDetail and queryPayInpourPage calls that presenters make are untouched.

A test against a mock web server should pin down the following. For each twin, the request line and query string match the map-based original for equivalent input, including id before userId in updateLinkmanWithParts. Each part's Content-Disposition carries the filename that was given. Null elements in the list are dropped. An empty list fails when the call is executed and does not send a bodiless POST. A further check is that Retrofit accepts each new method when the service is created with validateEagerly(true), since a named @Part on a raw part would be rejected at that point.

@@ -5,6 +5,13 @@
  * returned Call, and each Call can run only once. Most methods take a @QueryMap, so the caller
  * chooses every parameter name; a null key or value in that map makes Retrofit throw when the
  * request is built. Several paths are reached under two or three method names.
+ *
+ * Each multipart upload comes in two forms. The older form takes a @PartMap of RequestBody, so a
+ * part carries only the name given by its map key and never a filename. The newer form takes a
+ * list of ready-made MultipartBody.Part values, so each part can carry its own filename, which
+ * server-side multipart parsers usually need in order to treat the part as a file and not as a
+ * plain field. Both forms send the same query values to the same path, and both fail when the body
+ * ends up with no part at all.
  */
 package com.milalin.android.steelphone.api;
 
@@ -114,14 +121,17 @@
 import com.milalin.android.steelphone.bean.YellowPageEntity;
 import com.milalin.android.steelphone.bean.getFeedsEntity;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -131,7 +141,8 @@
  * The endpoints the presenters in presenter/ (and the few in presenter/impl/ that use this
  * interface) call. Most of them are endpoints that ApiConstantes declares under another name,
  * with its verb and path; the rest, which ApiConstantes does not have, follow the same
- * section/action.htm? pattern.
+ * section/action.htm? pattern. The methods whose names end in WithParts are the filename-capable
+ * forms of the multipart uploads, each beside the map-based method it mirrors.
  */
 public interface ApiService {
 
@@ -213,16 +224,29 @@
     Call<BaseEntity> createLinkman(@Query("userId") String userId, @Query("memberId") String memberId, @Query("targetUserId") String targetUserId, @Query("name") String name, @Query("userPhone") String userPhone, @Query("memberName") String memberName, @Query("note") String note, @Query("source") String source, @Query("machineCode") String machineCode);
 
     /**
-     * A multipart POST: each map entry becomes one form-data part named by its key, while the
-     * other fields still travel in the query string. This variant sends phoneUserId where
-     * createLinkman sends targetUserId. An empty part map fails, because OkHttp will not build a
-     * multipart body with no parts.
+     * A multipart POST: each map entry becomes one form-data part named by its key, with no
+     * filename, while the other fields still travel in the query string. This variant sends
+     * phoneUserId where createLinkman sends targetUserId. An empty part map fails, because OkHttp
+     * will not build a multipart body with no parts. createLinkmanWithParts sends the same request
+     * with parts that can carry a filename.
      */
     @Multipart
     @POST(value = "linkman/create.htm?")
     Call<BaseEntity> createLinkmanWithImage(@PartMap Map<String, RequestBody> partMap, @Query("userId") String userId, @Query("memberId") String memberId, @Query("phoneUserId") String phoneUserId, @Query("name") String name, @Query("userPhone") String userPhone, @Query("memberName") String memberName, @Query("note") String note, @Query("source") String source, @Query("machineCode") String machineCode);
 
     /**
+     * Same path and the same nine query values, in the same order, as createLinkmanWithImage, so
+     * the URL is identical for identical strings. The body is built from the caller's parts as
+     * they are: a part made with MultipartBody.Part.createFormData(name, filename, body) keeps both
+     * its name and its filename, while a part made with MultipartBody.Part.create(body) has no
+     * name at all. Null entries in the list are skipped, and a null or empty list leaves the body
+     * without parts, so building it fails as with an empty part map.
+     */
+    @Multipart
+    @POST(value = "linkman/create.htm?")
+    Call<BaseEntity> createLinkmanWithParts(@Part List<MultipartBody.Part> parts, @Query("userId") String userId, @Query("memberId") String memberId, @Query("phoneUserId") String phoneUserId, @Query("name") String name, @Query("userPhone") String userPhone, @Query("memberName") String memberName, @Query("note") String note, @Query("source") String source, @Query("machineCode") String machineCode);
+
+    /**
      * comment/reply/ also serves list (queryReplyPage), my (queryTopicPage) and praise
      * (praiseReply); this call's reply is read into CreateReplyEntity.
      */
@@ -233,7 +257,8 @@
     Call<BaseEntity> createSubMarket(@QueryMap Map<String, String> options);
 
     /**
-     * A thread with text only; createThreadWithImages calls the same path as multipart.
+     * A thread with text only; createThreadWithImages and createThreadWithParts call the same path
+     * as multipart.
      */
     @POST(value = "forum/thread/create.htm?")
     Call<BaseEntity> createThread(@QueryMap Map<String, String> options);
@@ -248,6 +273,17 @@
     Call<BaseEntity> createThreadWithImages(@PartMap Map<String, RequestBody> parts, @Query(value = "userId") String userId, @Query(value = "title") String title, @Query(value = "content") String content, @Query(value = "machineCode") String machineCode, @Query(value = "protocolVersion") String protocolVersion);
 
     /**
+     * Same path and query values as createThreadWithImages, protocolVersion included, but the
+     * images come as ready-made parts, so each can carry the filename given to
+     * MultipartBody.Part.createFormData. Several images are several list entries, in the order the
+     * list holds them. Null entries are skipped, and a null or empty list leaves the body without
+     * parts, so building it fails.
+     */
+    @Multipart
+    @POST(value = "forum/thread/create.htm?")
+    Call<BaseEntity> createThreadWithParts(@Part List<MultipartBody.Part> parts, @Query(value = "userId") String userId, @Query(value = "title") String title, @Query(value = "content") String content, @Query(value = "machineCode") String machineCode, @Query(value = "protocolVersion") String protocolVersion);
+
+    /**
      * A GET under finance/pay/, where verifyOrder is the other endpoint and replies with
      * VerifyOrderEntity.
      */
@@ -965,6 +1001,16 @@
     @POST(value = "message/feed/create.htm?")
     Call<BaseEntity> saveFeedWithFiles(@PartMap Map<String, RequestBody> parts, @QueryMap Map<String, String> options);
 
+    /**
+     * Same path as saveFeed and saveFeedWithFiles, with the options map in the URL as in both. The
+     * files come as ready-made parts, so each keeps the filename given to
+     * MultipartBody.Part.createFormData. Null entries are skipped, and a null or empty list leaves
+     * the body without parts, so building it fails; a feed without files belongs to saveFeed.
+     */
+    @Multipart
+    @POST(value = "message/feed/create.htm?")
+    Call<BaseEntity> saveFeedWithParts(@Part List<MultipartBody.Part> parts, @QueryMap Map<String, String> options);
+
     @GET(value = "finance/address/create.htm?")
     Call<BaseEntity> saveFinanceAddress(@QueryMap Map<String, String> options);
 
@@ -1022,6 +1068,16 @@
     @POST(value = "linkman/update.htm?")
     Call<BaseEntity> updateLinkmanWithImage(@PartMap Map<String, RequestBody> partMap, @Query("id") String id, @Query("userId") String userId, @Query("name") String name, @Query("userPhone") String userPhone, @Query("memberName") String memberName, @Query("note") String note, @Query("machineCode") String machineCode);
 
+    /**
+     * Same path and the same seven query values as updateLinkmanWithImage, in its order, so id
+     * still comes before userId in the URL and a caller moving from that method keeps its argument
+     * order. The image comes as a ready-made part that can carry a filename. Null entries are
+     * skipped, and a null or empty list leaves the body without parts, so building it fails.
+     */
+    @Multipart
+    @POST(value = "linkman/update.htm?")
+    Call<BaseEntity> updateLinkmanWithParts(@Part List<MultipartBody.Part> parts, @Query("id") String id, @Query("userId") String userId, @Query("name") String name, @Query("userPhone") String userPhone, @Query("memberName") String memberName, @Query("note") String note, @Query("machineCode") String machineCode);
+
     @GET(value = "user/info/update.htm?")
     Call<BaseEntity> updateMyInfo(@QueryMap Map<String, String> options);
 
@@ -1043,13 +1099,31 @@
     Call<BaseEntity> uploadFaceIco(@PartMap Map<String, RequestBody> parts, @Query(value = "userId") String userId, @Query(value = "machineCode") String machineCode);
 
     /**
-     * The only multipart upload with a typed reply, UploadGqImgEntity; its other fields come from
-     * a query map.
+     * Same path, userId and machineCode as uploadFaceIco, but the icon comes as a ready-made part,
+     * so it can carry the filename given to MultipartBody.Part.createFormData. Null entries are
+     * skipped, and a null or empty list leaves the body without parts, so building it fails.
+     */
+    @Multipart
+    @POST(value = "user/uploadFaceIco.htm?")
+    Call<BaseEntity> uploadFaceIcoWithParts(@Part List<MultipartBody.Part> parts, @Query(value = "userId") String userId, @Query(value = "machineCode") String machineCode);
+
+    /**
+     * Together with uploadGqImgWithParts, the only multipart upload with a typed reply,
+     * UploadGqImgEntity; its other fields come from a query map.
      */
     @Multipart
     @POST(value = "gq/uploadImg.htm?")
     Call<UploadGqImgEntity> uploadGqImg(@PartMap Map<String, RequestBody> parts, @QueryMap Map<String, String> options);
 
+    /**
+     * Same path, query map and reply type as uploadGqImg, but the image comes as a ready-made
+     * part, so it can carry the filename given to MultipartBody.Part.createFormData. Null entries
+     * are skipped, and a null or empty list leaves the body without parts, so building it fails.
+     */
+    @Multipart
+    @POST(value = "gq/uploadImg.htm?")
+    Call<UploadGqImgEntity> uploadGqImgWithParts(@Part List<MultipartBody.Part> parts, @QueryMap Map<String, String> options);
+
     @GET(value = "finance/pay/verifyOrder.htm?")
     Call<VerifyOrderEntity> verifyOrder(@QueryMap Map<String, String> options);
 }
